The camera orientation test only checks display rotations 0 and 90, and both cameras are always mounted at 270 degrees. A utils method that ignored the sensor mounting, or handled the 180 and 270 degree screen rotations wrongly, would still pass. The test should cover all four display rotations, and a second sensor mounting of 90 degrees, for both the back and the front camera. Each expected value should follow the formula the test already documents. A failure should also say which camera and which rotation went wrong.

Today the orientation test registers camera 0 as the back camera and camera 1 as the front camera. It gives both `info.orientation = 270`, builds an activity and asserts two results at the default rotation. It then calls `setRotation(Surface.ROTATION_90)` on the shadow display and asserts two more. Its comment writes out the arithmetic. The back camera gives (270 - degrees + 360) % 360. The front gives (360 - (270 + degrees) % 360) % 360.

That leaves two gaps. The first is that ROTATION_180 and ROTATION_270 are never exercised. The utils probably turn the Surface constant into degrees with a switch, and a missing or wrong branch for those two cases would go unnoticed. The second is that the mounting never changes. The comment on `addCamera` even says so: both cameras share the 270 mounting. Code that hard-coded 270 instead of reading `CameraInfo.orientation` would pass every assertion.

The small option I want is a mounting parameter on `addCamera`, so each test chooses the sensor orientation. I also want a helper that sets a display rotation and asserts the back and front results together. With that helper, each rotation is one readable line with its two expected values. I prefer this to copying the `shadowOf(...).setRotation` line and two `assertEquals` calls four times per test. Eight near-identical assertion pairs across two tests would bury the numbers that matter.

The first test keeps its name and its 270 mounting, and extends to all four rotations. Rotation 0 gives 270 for the back and 90 for the front. Rotation 90 gives 180 and 0, rotation 180 gives 90 and 270, and rotation 270 gives 0 and 180. Take the front camera at 270 degrees: (270 + 270) % 360 is 180, and (360 - 180) % 360 is 180. The first two pairs are exactly what the present test asserts, so no existing check is loosened. One small difference is that rotation 0 is now set explicitly rather than assumed as the display default. That makes the assertion independent of how the shadow display starts out.

A new test mounts both sensors at 90 degrees and runs the same four rotations. The back camera gives (90 - degrees + 360) % 360, which is 90, 0, 270 and 180. The front gives (360 - (90 + degrees) % 360) % 360, which is 270, 180, 90 and 0. The last one is the modulo edge case: at 270 degrees, (90 + 270) % 360 is 0, and (360 - 0) % 360 is 0, not 360. Every value differs by 180 from the 270 mounting at the same rotation. So an implementation that ignored the mounting cannot satisfy both tests.

I considered the realistic mix of a back sensor at 90 and a front sensor at 270 degrees. Working it through, both cameras then give 90, 0, 270 and 180 for the four rotations. Identical answers from the two cameras would not show whether the right camera's info was read. Two tests with a shared mounting, differing only between tests, pin the behaviour more sharply.

The helper attaches a message to each `assertEquals`, naming the camera and the rotation. Without it, a failure inside a shared helper would point at the helper's line and not say which of the eight cases broke. The helper assumes camera 0 is the back camera and camera 1 the front. Both orientation tests register them that way, and a short comment says so.

Other parts have to follow. The comment inside `addCamera` becomes false once the mounting is a parameter. It should instead say that within one test both cameras share a mounting, and that the mounting varies between tests. The file's header comment speaks of "each sensor's 270 degree mounting" and needs to mention both mountings and all four rotations. Nothing outside this test class calls `addCamera`, since it is private, so widening its signature is safe. The preview size test and `assertPreview` are untouched; the new methods simply go after them.

One thing I still have to check is that the utils really map ROTATION_180 and ROTATION_270 to 180 and 270 degrees, which is the standard approach. I also need to confirm that registering cameras 0 and 1 in the new test does not collide with the first test's registrations. Robolectric probably resets the shadow camera state between tests, though the preview test does not show it, since it resets its size list itself with `initSupportedPreviewSizes()` after `Camera.open()`. If the mapping differs, the new expectations would expose exactly the gap this work is meant to close.

@@ -1,7 +1,7 @@
 /*
  * Checks two behaviours of StampCamera_CameraUtils on Robolectric's shadow camera.
- * getCameraOrientation must combine each sensor's 270 degree mounting with the display rotation,
- * mirrored for the front camera. setCameraParameter must choose a preview size from the supported
+ * getCameraOrientation must combine each sensor's mounting, at 270 or at 90 degrees, with all four
+ * display rotations, mirrored for the front camera. setCameraParameter must choose a preview size from the supported
  * list by a fixed preference. That choice is read back from the utils' private camera field after
  * the call.
  */
@@ -26,26 +26,25 @@
 
     @Test
     public void orientationCombinesSensorAndScreenRotationMirroredForFront() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // With no rotation the back camera gives (270 - 0 + 360) % 360 = 270, and the front gives
-        // (360 - (270 + 0) % 360) % 360 = 90. At 90 degrees the back gives (270 - 90 + 360) % 360
-        // = 180, and the front gives (360 - (270 + 90) % 360) % 360 = 0.
-        assertEquals(270, StampCamera_CameraUtils.getCameraOrientation(activity, 0));
-        assertEquals(90, StampCamera_CameraUtils.getCameraOrientation(activity, 1));
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(180, StampCamera_CameraUtils.getCameraOrientation(activity, 0));
-        assertEquals(0, StampCamera_CameraUtils.getCameraOrientation(activity, 1));
+        // The back camera gives (270 - degrees + 360) % 360, and the front gives
+        // (360 - (270 + degrees) % 360) % 360. With no rotation that is 270 and 90, at 90 degrees
+        // 180 and 0, at 180 degrees 90 and 270, and at 270 degrees 0 and 180.
+        assertOrientations(activity, Surface.ROTATION_0, 270, 90);
+        assertOrientations(activity, Surface.ROTATION_90, 180, 0);
+        assertOrientations(activity, Surface.ROTATION_180, 90, 270);
+        assertOrientations(activity, Surface.ROTATION_270, 0, 180);
     }
 
-    private static void addCamera(int id, int facing) {
+    private static void addCamera(int id, int facing, int mounting) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both cameras share the 270 mounting, so only facing and display rotation vary the
-        // results.
-        info.orientation = 270;
+        // Within one test both cameras share a mounting, so only facing and display rotation vary
+        // the results there. The mounting itself varies between tests.
+        info.orientation = mounting;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -81,4 +80,28 @@
         ShadowCamera.ShadowParameters applied = shadowOf(camera.getParameters());
         assertEquals(expected, applied.getPreviewWidth() + "x" + applied.getPreviewHeight());
     }
+
+    @Test
+    public void orientationFollowsA90DegreeMounting() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The back camera gives (90 - degrees + 360) % 360, and the front gives
+        // (360 - (90 + degrees) % 360) % 360, so every result differs by 180 from the 270 mounting
+        // at the same rotation. At 270 degrees the front gives (360 - 0) % 360 = 0, not 360.
+        assertOrientations(activity, Surface.ROTATION_0, 90, 270);
+        assertOrientations(activity, Surface.ROTATION_90, 0, 180);
+        assertOrientations(activity, Surface.ROTATION_180, 270, 90);
+        assertOrientations(activity, Surface.ROTATION_270, 180, 0);
+    }
+
+    private static void assertOrientations(Activity activity, int rotation, int back, int front) {
+        // Camera 0 is the back camera and camera 1 the front one in both orientation tests.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        assertEquals("back camera at rotation " + rotation, back,
+                StampCamera_CameraUtils.getCameraOrientation(activity, 0));
+        assertEquals("front camera at rotation " + rotation, front,
+                StampCamera_CameraUtils.getCameraOrientation(activity, 1));
+    }
 }
